DirTreeSearch walks the whole directory tree under the root it is given, however deep. When a stream source points at a large archive root, a search for a file that is not there descends into every subdirectory before returning nothing. A directory link that loops back on itself can keep the search going without end. Callers should be able to cap how many directory levels below the root are searched. Only the entries directly inside the root should be checked when the cap is zero. Without a cap, behaviour must stay exactly as it is today.

Today `findFileInTree` takes a root and checks it. If the root is not a directory, it matches the root's path string against `MatchPattern`. If it is a directory, it lists the entries, skips any whose path matches `RejectPattern`, and hands each remaining entry to `targetFileCheck`. That helper either matches a plain file or calls `findFileInTree` again on a subdirectory. The recursion has no notion of how far it is from where it started. It stops only when the listings run out or when the first match is found.

That has two costs. A miss means visiting every directory in the tree, which can be slow on a large data root. `isDirectory` also follows symbolic links, so a linked directory pointing to one of its own ancestors makes the walk recurse until the stack overflows. The `.svn` reject pattern does nothing for either case. Callers have no way to limit the search to the part of the tree they actually expect the file in.

The option I want is a maximum depth, set the same way the pattern is set: a plain setter on the searcher, called before `findFileInTree`. The stream factory creates a `DirTreeSearch`, calls `setRegex` and then `findFileInTree(root)`, so a setter fits that usage. It leaves the public `findFileInTree(File)` signature alone. A default of -1 meaning "no limit" keeps the factory's results identical, since it never calls the new setter.

The depth has to travel with the recursion. I could keep a mutable counter in a field and adjust it on the way in and out. That is fragile with the early `return( OutFile )` inside the loop, because every exit path would have to restore it. Passing the depth as a parameter is cleaner. The public `findFileInTree(File)` becomes a thin wrapper that starts a private `findFileInTree(File, int)` at depth 0. `targetFileCheck` gains a depth parameter, and it is the one place that decides whether to descend. It recurses with `Depth + 1` only when `MaxDepth < 0 || Depth < MaxDepth`. A subdirectory beyond the limit then simply yields null, like an unreadable directory does today. The loop moves on to the next entry.

The semantics need to be exact. The root sits at depth 0, and its direct entries are checked with depth 0. With `MaxDepth` 0, a subdirectory of the root fails `0 < 0` and is not entered, so only files directly in the root can match. With `MaxDepth` 1, the root's subdirectories are entered at depth 1 and their files are checked. Their own subdirectories fail `1 < 1`. Each increment therefore adds exactly one directory level. I will write this into the setter's comment, because "depth" is ambiguous otherwise.

Take the root `/data` containing `/data/a/b/x.dat` and the pattern `x*`, which `setRegex` turns into `(?i).*x.*.*`. Under the present code the search descends through `a` and `b` and returns `/data/a/b/x.dat`. Under the new code with no limit set, it returns the same file. With `setMaxDepth(1)`, `a` is entered but `b` is not, so the result is null. With `setMaxDepth(2)`, the file is found again. With `setMaxDepth(0)`, nothing below `/data` is entered, and the result is null. Directories are never returned as matches, only descended into, and that stays as it is.

Some things do not change. The root-is-a-file branch ignores depth entirely, as it should. The reject check still runs before `targetFileCheck`. The first match in listing order still wins, so the existing depth-first comment remains accurate. A negative value passed to the setter means unlimited, so callers can switch a limit off again on a reused searcher. I am not changing how the pattern is built or matched.

Tests should use a small temporary tree three levels deep with one matching file at the bottom. The default setting must find it. A limit one short of its depth must return null, and a limit equal to its depth must find it. A limit of 0 should still find a matching file placed directly in the root. A negative limit after a positive one should restore the full search. Where the platform allows creating links, a looping directory link together with any non-negative limit should show the search terminating.

Only this class changes. The factory keeps compiling and behaving as before. If someone later wants a configurable limit there, it can call the setter, but that is a separate decision.

@@ -15,6 +15,11 @@
 	 * Paths that contain ".svn" anywhere are skipped during directory traversal.
 	 */
 	Pattern RejectPattern= Pattern.compile(".*\\.svn.*");
+	/**
+	 * Maximum number of directory levels below the search root that are
+	 * descended into. A negative value means the whole tree is searched.
+	 */
+	int MaxDepth = -1;
 	
 	
 	public void setRegex(String MatchString){
@@ -29,7 +34,24 @@
 		
 	}
 	
+	/**
+	 * Limits how deep below the search root the search descends.
+	 * 0 checks only the entries directly inside the root directory,
+	 * 1 also checks the entries of its subdirectories, and so on.
+	 * A negative value removes the limit (the default).
+	 */
+	public void setMaxDepth(int Depth){
+		MaxDepth = Depth;
+	}
+	
 	public File findFileInTree(File WildcardRoot){
+		return(findFileInTree(WildcardRoot, 0));
+	}
+	
+	/* Depth is the number of directory levels WildcardRoot lies below
+	 * the root the search was started from.
+	 */
+	private File findFileInTree(File WildcardRoot, int Depth){
 		File OutFile = null;
 		
 		// WildcardRoot is a file ? stop
@@ -47,7 +69,7 @@
 				Matcher RejectMatcher = 
 					RejectPattern.matcher(NextFileToCheck.toString());
 				if (!RejectMatcher.find()){
-					OutFile = targetFileCheck(NextFileToCheck);															
+					OutFile = targetFileCheck(NextFileToCheck, Depth);
 					if ( OutFile != null ){
 						// Depth-first search: the first match in listing order wins, and that
 						// order is not defined.
@@ -59,7 +81,7 @@
 		return(OutFile);
 	}
 
-	private File targetFileCheck(File FileToCheck){
+	private File targetFileCheck(File FileToCheck, int Depth){
 		File OutFile = null;
 		
 		// It should be checked as a match and reject prior to this recursive call
@@ -69,8 +91,9 @@
 			if (FileMatch.find()){
 				OutFile = FileToCheck;
 			}
-		}else {		// nope its a dir, dig deeper
-			OutFile = findFileInTree(FileToCheck);																			
+		}else if (MaxDepth < 0 || Depth < MaxDepth){	// nope its a dir, dig deeper
+			// directories beyond MaxDepth are passed over like unreadable ones
+			OutFile = findFileInTree(FileToCheck, Depth + 1);
 		}				
 		return(OutFile);
 	}
